The local dice table is only exercised with nobody chosen and with two of the three players chosen. Two cases have no coverage. One is choosing everyone on the same Wi-Fi, which should fill three seats in list order and leave the fourth empty. The other is unchoosing everyone after a visit to the table, which should open an empty table again. Both are easy places for seat filling or selection toggling to break. Add coverage for them without losing any of the current checks. The shared setup of users, SSID, login and select list should not be copied again.

The local-table test does everything in one method. It draws a random SSID and registers a player named 玩家. It registers 甲, 乙 and 丙, and each of them calls uploadSSID with that SSID. It then points the emulated Wi-Fi at the SSID, logs the player in, and walks from the game tab to the local button and on to SelectFriendActivity. It waits up to 10000 ms for the common_list to hold 3 rows. Only then does the test start to check anything about the table. It commits with nobody chosen, then taps rows 2, 0, 1, 1 and commits again.

For those taps the expected seats are 甲dddd,丙dddd,, because row 1 is tapped twice and drops out, and rows 2 and 0 sit in list order. That pins down ordering and the second-tap toggle. It never fills more than two of the four seats, though. It also never unchooses a row that was chosen before the table was visited. A seating routine could stop at two names, or mishandle the third. A selection made before a visit that fails to toggle off after coming back from the table would also go unseen. Both gaps sit right on what this screen does.

I want a second test that covers both. It taps rows 2, 1, 0, so everyone is chosen from the bottom up, and commits. The seats must then read 甲dddd,乙dddd,丙dddd, with the trailing comma showing game_txt_name4 empty. After host.back() it taps rows 0, 1, 2 again to unchoose them all and commits. The table must then report "" through seats(), which turns ",,," into "". The existing test already relies on the select list staying usable across a visit to the table: it commits, goes back, taps, and commits again. The new test leans on that and further on the choices being kept across the visit, since its first commit had rows chosen.

The setup is about a dozen lines, and copying it would leave two places to keep in step. So I move it into an instance method that returns the select activity once its list holds 3 rows. It has to be an instance method, not static like register and seats, because it uses the host field. Inside it, register and the uploadSSID calls stay exactly as they are, along with TestSteps.wifi, the two taps, the instanceof check on SelectFriendActivity and the 10000 ms wait. The comment about the three users reporting the SSID unquoted goes with them.

The existing test then starts from that method and looks the ListView up again from the returned activity. It needs the list for its own performItemClick calls. The rows regex check stays in the test body, word for word, with its comment about (?s). Every assertion the test made before is still made, either in its body or in the helper it calls, so nothing is loosened.

I thought about growing the existing method instead: after its second commit, go back and tap more rows. That would make the game-state count assertions harder to read. The first table opening must give 1 and the reopening 2, and every further opening would shift those numbers. A separate test with its own SSID keeps those counts as they stand. I also leave gameStateAsked out of the new test, since its job is seating and toggling. Any counting there would depend on how the log behaves across tests, which is better not to rely on.

Each test draws its own SSID from new Random().nextInt(1000000) and registers fresh accounts through Peer.newAccount. The two tests therefore should not see each other's users in the select list. The 3-row wait in the helper would also catch that if it ever happened.

Take the tap orders as examples. Today only {2, 0, 1, 1} is checked, giving 甲dddd,丙dddd,,. With the new test, {2, 1, 0} must give 甲dddd,乙dddd,丙dddd,. The follow-up {0, 1, 2} on the same list must give "", matching what the committed empty selection gives at the start of the existing test. If seating stopped at two, the first regex would fail on the missing 丙 name. If toggling failed after the return from the table, the second check would see names where it expects an empty table.

The class header comment says the local-table test, in the singular, registers three users and counts the game-state requests. That is no longer accurate. I reword it to say that each local-table test registers three users on a random SSID of its own and picks some or all of them. Only the first also counts the requests in the HTTP log. The remark that the count only grows stays.

register, seats and gameStateAsked keep their signatures. The helper uses only calls the file already makes: host.start, host.next, tap, TestSteps.wifi, AppHost.idleUntil and the ListView lookup. No new imports are needed, because Random, ListView and SelectFriendActivity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the dice game from its tab, its rules page, the single-player cup and the local table.
  * The backend comes from the field initializer, since there is no setUp. Some tests launch
- * DiceActivity directly without logging in. The local-table test registers three users on a random
- * SSID and picks some of them in varying tap orders. It reads the seats back and counts the
- * game-state requests in the HTTP log. That count only grows, so each table opening adds one.
+ * DiceActivity directly without logging in. The local-table tests each register three users on a
+ * random SSID of their own and pick some or all of them in varying tap orders. They read the seats
+ * back; the first also counts the game-state requests in the HTTP log. That count only grows, so
+ * each table opening adds one.
  */
 package com.brilafen.ontobeer;
 
@@ -91,20 +92,8 @@
 
 	@Test
 	public void thePeopleChosenOnTheSameWifiSitInListOrderAtATableThatAsksTheGameState() {
-		String ssid = "dice-" + new Random().nextInt(1000000);
-		Peer player = register("玩家");
-		for (String name : new String[] { "甲", "乙", "丙" }) {
-			// Three users report the SSID, unquoted here, and must all appear in the select list.
-			register(name).call("uploadSSID", "ssid", ssid);
-		}
-		TestSteps.wifi(ssid);
-
-		tap(host.start(player.account, "dice123"), R.id.main_tab_btn_game);
-		tap(host.next(), R.id.game_btn_local);
-		Activity select = host.next();
-		assertTrue(select instanceof SelectFriendActivity);
+		Activity select = openSelect();
 		ListView list = (ListView) select.findViewById(R.id.common_list);
-		assertTrue(AppHost.idleUntil(() -> list.getCount() == 3, 10000));
 		String rows = AppHost.screen(select);
 		// (?s) lets .* cross lines, so the three names are matched in list order, each followed by
 		// four digits.
@@ -129,6 +118,29 @@
 		assertTrue(AppHost.idleUntil(() -> gameStateAsked() == 2, 5000));
 	}
 
+	@Test
+	public void everyoneChosenFillsThreeSeatsInListOrderAndUnchoosingThemAllEmptiesTheTable() {
+		Activity select = openSelect();
+		ListView list = (ListView) select.findViewById(R.id.common_list);
+
+		// All three chosen from the bottom up still sit in list order, leaving the fourth seat empty.
+		for (int row : new int[] { 2, 1, 0 }) {
+			list.performItemClick(null, row, row);
+		}
+		tap(select, R.id.order_btn_commit);
+		Activity table = host.next();
+		assertTrue(table instanceof DiceLocalActivity);
+		assertTrue(seats(table), seats(table).matches("甲\\d{4},乙\\d{4},丙\\d{4},"));
+		host.back();
+
+		// Tapping each again unchooses it, and the table opens with its seats empty once more.
+		for (int row : new int[] { 0, 1, 2 }) {
+			list.performItemClick(null, row, row);
+		}
+		tap(select, R.id.order_btn_commit);
+		assertEquals("", seats(host.next()));
+	}
+
 	static String seats(Activity table) {
 		String seats = "";
 		for (int id : new int[] { R.id.game_txt_name1, R.id.game_txt_name2, R.id.game_txt_name3, R.id.game_txt_name4 }) {
@@ -149,4 +161,23 @@
 		// With an 11-digit account, substring(7) keeps its last four digits.
 		return Peer.register(account, "dice123", name + account.substring(7));
 	}
+
+	/** Puts 甲, 乙 and 丙 on a fresh SSID and opens the local-table select list as a new player. */
+	Activity openSelect() {
+		String ssid = "dice-" + new Random().nextInt(1000000);
+		Peer player = register("玩家");
+		for (String name : new String[] { "甲", "乙", "丙" }) {
+			// Three users report the SSID, unquoted here, and must all appear in the select list.
+			register(name).call("uploadSSID", "ssid", ssid);
+		}
+		TestSteps.wifi(ssid);
+
+		tap(host.start(player.account, "dice123"), R.id.main_tab_btn_game);
+		tap(host.next(), R.id.game_btn_local);
+		Activity select = host.next();
+		assertTrue(select instanceof SelectFriendActivity);
+		ListView list = (ListView) select.findViewById(R.id.common_list);
+		assertTrue(AppHost.idleUntil(() -> list.getCount() == 3, 10000));
+		return select;
+	}
 }
